The behaviour of DispatchLambda is picked by bare numbers, so neither a call site nor the dispatch in invoke says what 3, 9 or 13 stands for. The export work is also written out in full inside the dispatch, with its analytics reporting spelled out once for success and again for failure, and first-run seeding repeats the same subscription for tags and filters. Make each mode in use readable by name, here and for other classes, and make export and seeding followable without the repetition. The numbers callers pass today must keep working, and every mode must behave as now.

The dispatch is a switch over the public mode field, and each label is a plain integer. The two captured values are typed Object, so the label is the only clue to what they hold, and a number is a poor clue. To learn that 13 is the end of a speech session, I have to look under it for the comment about the speech timeout.

The same problem shows where the class constructs itself. startVoiceInput builds a DispatchLambda with recognizer, 13 and speechParser, and the comment above has to say "through mode 13" to tie the two together. Nothing but the matching digits connects that constructor call to its branch, and a slip to 14 would compile happily and fail only with a ClassCastException when the timer fires after 15 seconds.

Other classes depend on these numbers too. DialogClickDispatcher passes 3, UserDataController passes 4 and invokes the result at once, TagsInputFragment passes 14 and VerticalInputFragment passes 15. So the values are effectively part of the interface, and whatever I do must leave them exactly as they are.

That rules out the neatest looking alternative, which is an enum in place of the integer. It would change the constructor's second parameter and break each of those calls. One class per mode has the same drawback. Integer constants keep the constructor intact, work as switch labels because they are compile-time constants, and can be taken up by callers one at a time. They have to be public, since the callers live in other packages.

A name alone is not quite enough, because the meaning of the captured values changes with the mode. I want a short comment at each constant that says what the first and second values are and what the argument is used for. That puts the contract in one place. For modes 3 and 7 the comment also says that the argument is ignored, which for mode 3 is otherwise only evident from an unused Boolean local.

The second half of the problem is the export branch. It unpacks the view model, builds an ExportJob, unpacks that job again, creates the exporter, writes the stream, reports to analytics, notifies the handler, closes the cursor and finally ends the loading state. All of this sits in the switch, where its many locals share scope with unrelated modes. The outcome of an export is hard to follow there, so I give it its own methods: one that prepares the job and ends loading, and one that writes the job and announces the result.

Inside that work the reporting is duplicated. Both paths log the text "Track event %s, with params: %s", both fetch the FirebaseAnalytics instance twice in a row, and both send "export_data". Only the Bundle differs, apart from an extra null check on the context in the failure path. One helper that takes the context and the Bundle covers both, and a single fetch is enough because the first reference is overwritten before it is used. I keep the null checks, placed after the log line as the failure path has them.

The stream handling is a hand-written version of try-with-resources: close on failure, attach a close error as suppressed, rethrow, and close normally on success. The language form has the same semantics, including for a null stream, which it does not try to close. In that case the write, or at the latest the flush, throws a NullPointerException, and the surrounding catch treats it as a failed save in both versions. The nesting matters: the resource block must sit inside the outer try, so that an error from close after a good write still counts as a failure.

Take a PDF export that succeeds. Today the format becomes 2, the params hold the file name under "data_type" and "storage" under "destination", the handler receives ExportResultNotifier(job, 0), the cursor closes and loadingState gets FALSE. With the new methods the same values come out in the same order. Now take a CSV-like, non-PDF export whose write throws an IOException with the message "disk full". The format is 1, "Failed to save report" is logged with the exception, the params hold "error" and "disk full", the handler receives ExportResultNotifier(job, 1), and the cursor still closes before loading ends. That is also the same before and after.

One detail of the present flow deserves care. createProcessor runs before the try, so if it throws, no result is posted, the cursor is not closed here and loadingState is not updated; the throwable goes out through rethrow. That may well be worth changing, but it would alter what the user sees and is a separate decision. I keep the call ahead of the try, and I keep the loading update after the writing method returns rather than in a finally, so this path stays as it is.

Exceptions also shape the method signatures. invoke catches Throwable and passes it through rethrow, so code inside the switch may throw anything unchecked by the compiler. Once the export stands outside, calls such as closing the cursor or writing may declare checked exceptions that the new methods must admit. Declaring throws Throwable on the two export methods is broad, but it is honest about the arrangement: whatever escapes reaches invoke and leaves it unchanged.

Seeding is a smaller case of the same repetition. Tags and filters each take the first value of a Flowable, subscribe and observe on the computation scheduler, and attach a LambdaWrapper and an ErrorCounter(7). What varies is the source, the seeder and the wrapper number. A helper with those three parameters leaves two calls in the branch, with seeder 0 and wrapper 12 for tags, then seeder 1 and wrapper 13 for filters. Those pairs must not be swapped, and the preference flag is still set right after both have started, not when they finish.

I leave the remaining modes in the switch with only their labels renamed. Lookup, query, speech timeout and the cancel button are a few lines each, and a method for each would add indirection without making anything clearer. The tag branch is longer, but it is one straight run with nothing repeated, so its name and comment do enough.

Tests should pin the contract rather than the layout. I want one that asserts the constants equal 3, 4, 7, 9, 13, 14 and 15, since callers still pass raw numbers. For export, a successful write, a throwing write and a stream that throws only on close should each yield one notifier, with 0 for the first and 1 for the other two, a closed cursor and one FALSE on loadingState. For seeding, a first invocation should subscribe once to each source and set the flag, and a second for the same user should subscribe to neither.

@@ -98,6 +98,24 @@
  * different things in each mode.
  */
 public final class DispatchLambda extends Lambda implements Function1 {
+    // The values are passed as plain numbers by other classes and must not change.
+
+    // Looks up by user id; captures the UserDataController and the User, ignores the argument.
+    public static final int MODE_LOOKUP_BY_USER = 3;
+    // Seeds the User given as argument once; captures the UserDataController and the Context.
+    public static final int MODE_SEED_USER = 4;
+    // Queries with defaults; captures the MeasurementQuery and the User, ignores the argument.
+    public static final int MODE_QUERY_MEASUREMENTS = 7;
+    // Saves the MeasurementCursor given as argument; captures the ExportViewModel and the Uri.
+    public static final int MODE_EXPORT_REPORT = 9;
+    // Ends a speech session; captures the SpeechRecognizer and the SpeechListener.
+    public static final int MODE_SPEECH_TIMEOUT = 13;
+    // Shows the categories given as argument as tags; captures the TagsInputViewModel and the
+    // list of selected ids.
+    public static final int MODE_SHOW_TAGS = 14;
+    // Sets the cancel button's click listener; captures the binding and the VerticalInputFragment.
+    public static final int MODE_BIND_CANCEL_BUTTON = 15;
+
     public final int mode;
     public final Object captured1;
     public final Object captured2;
@@ -160,11 +178,11 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             presenter.highlightSelection((Match) pending);
-            // Listening stops after 15 seconds through mode 13, with the result observed on the
-            // main thread.
+            // Listening stops after 15 seconds through MODE_SPEECH_TIMEOUT, with the result
+            // observed on the main thread.
             Single timeout = Single.timer(15L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread());
-            DispatchLambda onTimeout = new DispatchLambda(recognizer, 13, speechParser);
+            DispatchLambda onTimeout = new DispatchLambda(recognizer, MODE_SPEECH_TIMEOUT, speechParser);
             LambdaAdapter successAdapter = new LambdaAdapter(onTimeout, 19);
             Disposable observer = timeout.subscribe(successAdapter,
                     error -> Timber.e((Throwable) error));
@@ -240,7 +258,7 @@
                 //         collector.a(obj);
                 //     }
                 //     break;
-                case 3:
+                case MODE_LOOKUP_BY_USER:
                     Boolean flag3 = (Boolean) obj;
                     UserRepositoryImpl repository = ((UserDataController) this.captured1).getUserRepository();
                     Long userId = ((User) this.captured2).id;
@@ -250,7 +268,7 @@
                     repository.getClass();
                     LookupTask lookup = new LookupTask(repository, userIdValue, 0);
                     return Single.fromCallable(lookup);
-                case 4:
+                case MODE_SEED_USER:
                     User user = (User) obj;
                     Intrinsics.checkNotNullParameter(user, "user");
                     UserDataController controller = (UserDataController) this.captured1;
@@ -261,33 +279,10 @@
                     // Seeding runs once per user, controlled by a per-user preference flag.
                     String initializedKey = "KEY_DATA_INITIALIZED_FOR_USER_" + user.id;
                     if (!preferences.getBoolean(initializedKey, false)) {
-                        Flowable tags = controller.tags.observeTags();
-                        Single tagsSource = tags.firstOrError();
-                        Scheduler scheduler = Schedulers.computation();
-                        // Subscribes and observes on the same scheduler, so seeding stays off the
-                        // caller's thread.
-                        Single tagsTask = tagsSource
-                                .subscribeOn(scheduler)
-                                .observeOn(scheduler);
-                        NotificationSeeder tagsSeeder = new NotificationSeeder(
-                                controller, userContext, user, 0);
-                        LambdaWrapper tagsConsumer = new LambdaWrapper(
-                                tagsSeeder, 12);
-                        ErrorCounter tagsErrorConsumer = new ErrorCounter(7);
-                        tagsTask
-                                .subscribe(tagsConsumer, tagsErrorConsumer);
-                        Flowable filters = controller.filters.observeFilters();
-                        Single filtersSource = filters.firstOrError();
-                        Single filtersTask = filtersSource
-                                .subscribeOn(scheduler)
-                                .observeOn(scheduler);
-                        NotificationSeeder filtersSeeder = new NotificationSeeder(
-                                controller, userContext, user, 1);
-                        LambdaWrapper filtersConsumer = new LambdaWrapper(
-                                filtersSeeder, 13);
-                        ErrorCounter filtersErrorConsumer = new ErrorCounter(7);
-                        filtersTask
-                                .subscribe(filtersConsumer, filtersErrorConsumer);
+                        startSeeding(controller.tags.observeTags(),
+                                new NotificationSeeder(controller, userContext, user, 0), 12);
+                        startSeeding(controller.filters.observeFilters(),
+                                new NotificationSeeder(controller, userContext, user, 1), 13);
                         SharedPreferences.Editor editor = preferences
                                 .edit();
                         editor.putBoolean(initializedKey, true);
@@ -317,7 +312,7 @@
                 //     }
                 //     ((wd.f0_2) this.captured2).a(null);
                 //     break;
-                case 7:
+                case MODE_QUERY_MEASUREMENTS:
                     Boolean flag7 = (Boolean) obj;
                     // Uses default bounds and flags; the boolean argument is ignored.
                     return MeasurementQuery.queryWithDefaults((MeasurementQuery) this.captured1, (User) this.captured2, 0L,
@@ -329,90 +324,9 @@
                 //     c0.l combined = incoming.d((c0.l) this.captured2);
                 //     ((B0.F_2) this.captured1).Y(combined);
                 //     break;
-                case 9:
-                    MeasurementCursor cursor = (MeasurementCursor) obj;
-                    ExportViewModel exportViewModel = (ExportViewModel) this.captured1;
-                    Context exportContext = exportViewModel.context;
-                    // PDF maps to processor format 2 and every other format to 1.
-                    int format = exportViewModel.formatState.getValue() == ExportFormat.PDF ? 2 : 1;
-                    CategoryFlyweight category = exportViewModel.category;
-                    CardFactory progressCards = exportViewModel.progressCards;
-                    Uri uri = (Uri) this.captured2;
-                    ExportJob job = new ExportJob(exportContext, cursor, uri, format,
-                            exportViewModel.data, category, progressCards);
-                    Handler handler = (Handler) job.handler;
-                    MeasurementCursor jobCursor = (MeasurementCursor) job.cursor;
-                    int exportFormat = job.format;
-                    CardFactory jobProgressCards = (CardFactory) job.progress;
-                    UserDataController dataController = (UserDataController) job.dataController;
-                    Context jobContext = (Context) job.context;
-                    MeasurementExporter exporter = AppResourceLoader
-                            .createProcessor(exportFormat, jobContext, jobCursor,
-                                    false, dataController, (CategoryFlyweight) job.category,
-                                    jobProgressCards);
-                    try {
-                        ContentResolver contentResolver = jobContext.getContentResolver();
-                        OutputStream outputStream = contentResolver
-                                .openOutputStream((Uri) job.uri);
-                        try {
-                            exporter.writeTo(outputStream, jobCursor);
-                            outputStream.flush();
-                        } catch (Throwable writeError) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable closeError) {
-                                    writeError.addSuppressed(closeError);
-                                }
-                            }
-                            throw writeError;
-                        }
-                        outputStream.close();
-                        String template = "Track event %s, with params: %s";
-                        Bundle successParams = new Bundle();
-                        successParams.putString("data_type", exporter.getFileName());
-                        successParams.putString("destination", "storage");
-                        Object[] successArgs = new Object[] {
-                                "export_data", successParams.toString()
-                        };
-                        // Success is logged and sent to analytics with the file name and
-                        // destination.
-                        Timber.d(template, successArgs);
-                        FirebaseAnalytics successAnalytics = FirebaseAnalytics.getInstance(jobContext);
-                        Intrinsics.checkNotNullExpressionValue(successAnalytics, "getInstance(...)");
-                        successAnalytics = FirebaseAnalytics.getInstance(jobContext);
-                        Intrinsics.checkNotNullExpressionValue(successAnalytics, "getInstance(...)");
-                        successAnalytics.logEvent("export_data", successParams);
-                        handler.post(new ExportResultNotifier(job, 0));
-                    } catch (Exception exportError) {
-                        // Failures are logged and reported with the exception message, and the UI
-                        // is told through the handler.
-                        String failureMessage = "Failed to save report";
-                        Object[] noArgs = new Object[] {};
-                        Timber.Forest logger = Timber.Forest;
-                        logger.e(exportError, failureMessage, noArgs);
-                        Bundle errorParams = new Bundle();
-                        errorParams.putString("data_type", exporter.getFileName());
-                        errorParams.putString("result", "error");
-                        errorParams.putString("message", exportError.getMessage());
-                        Object[] errorArgs = new Object[] {
-                                "export_data", errorParams.toString()
-                        };
-                        logger.d("Track event %s, with params: %s", errorArgs);
-                        Intrinsics.checkNotNullParameter(jobContext, "context");
-                        FirebaseAnalytics errorAnalytics = FirebaseAnalytics.getInstance(jobContext);
-                        Intrinsics.checkNotNullExpressionValue(errorAnalytics, "getInstance(...)");
-                        errorAnalytics = FirebaseAnalytics.getInstance(jobContext);
-                        Intrinsics.checkNotNullExpressionValue(errorAnalytics, "getInstance(...)");
-                        errorAnalytics.logEvent("export_data", errorParams);
-                        handler.post(new ExportResultNotifier(job, 1));
-                    } finally {
-                        // The cursor is closed whatever the outcome.
-                        jobCursor.close();
-                    }
-                    // Loading ends only after the export has finished, whether it succeeded or
-                    // failed.
-                    exportViewModel.loadingState.postValue(Boolean.FALSE);
+                case MODE_EXPORT_REPORT:
+                    exportReport((MeasurementCursor) obj, (ExportViewModel) this.captured1,
+                            (Uri) this.captured2);
                     break;
                 // cut: waits for GraphItem and PlotBinding (missing: the graph tab's plot items); restore when they are written
                 // case 10:
@@ -508,7 +422,7 @@
                 //                 .start();
                 //     }
                 //     break;
-                case 13:
+                case MODE_SPEECH_TIMEOUT:
                     // Runs when the 15-second speech timeout fires.
                     Long elapsed = (Long) obj;
                     ((SpeechRecognizer) this.captured1)
@@ -517,7 +431,7 @@
                     speechListener.callback.showState(null);
                     speechListener.callback.showTimeoutDialog();
                     break;
-                case 14:
+                case MODE_SHOW_TAGS:
                     List categories = (List) obj;
                     MutableLiveData tagState = ((TagsInputViewModel) this.captured1).getTagState();
                     Intrinsics.checkNotNull(categories);
@@ -544,7 +458,7 @@
                     }
                     tagState.setValue((List) tags);
                     break;
-                case 15:
+                case MODE_BIND_CANCEL_BUTTON:
                     Boolean cancelVisible = (Boolean) obj;
                     ((VerticalDataBindingBase) this.captured1).cancelButton
                             .setOnClickListener(new DispatchingClickListener(cancelVisible, 11, (VerticalInputFragment) this.captured2));
@@ -603,6 +517,78 @@
         }
     }
 
+    // Hands the first value of the source to the seeder. Subscribes and observes on the same
+    // scheduler, so seeding stays off the caller's thread.
+    private static void startSeeding(Flowable source, NotificationSeeder seeder, int wrapperMode) {
+        Scheduler scheduler = Schedulers.computation();
+        Single task = source.firstOrError()
+                .subscribeOn(scheduler)
+                .observeOn(scheduler);
+        task.subscribe(new LambdaWrapper(seeder, wrapperMode), new ErrorCounter(7));
+    }
+
+    // Saves the measurements to the uri in the format chosen in the view model. Anything thrown
+    // here is passed on by invoke.
+    private static void exportReport(MeasurementCursor cursor, ExportViewModel viewModel, Uri uri)
+            throws Throwable {
+        // PDF maps to processor format 2 and every other format to 1.
+        int format = viewModel.formatState.getValue() == ExportFormat.PDF ? 2 : 1;
+        ExportJob job = new ExportJob(viewModel.context, cursor, uri, format,
+                viewModel.data, viewModel.category, viewModel.progressCards);
+        writeReport(job);
+        // Loading ends only after the export has finished, whether it succeeded or failed.
+        viewModel.loadingState.postValue(Boolean.FALSE);
+    }
+
+    // Writes the job's report and tells analytics and the UI how it went.
+    private static void writeReport(ExportJob job) throws Throwable {
+        Handler handler = (Handler) job.handler;
+        MeasurementCursor cursor = (MeasurementCursor) job.cursor;
+        Context context = (Context) job.context;
+        MeasurementExporter exporter = AppResourceLoader
+                .createProcessor(job.format, context, cursor,
+                        false, (UserDataController) job.dataController,
+                        (CategoryFlyweight) job.category, (CardFactory) job.progress);
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            // An error while closing the stream also counts as a failed export.
+            try (OutputStream outputStream = contentResolver.openOutputStream((Uri) job.uri)) {
+                exporter.writeTo(outputStream, cursor);
+                outputStream.flush();
+            }
+            Bundle successParams = new Bundle();
+            successParams.putString("data_type", exporter.getFileName());
+            successParams.putString("destination", "storage");
+            trackExport(context, successParams);
+            handler.post(new ExportResultNotifier(job, 0));
+        } catch (Exception exportError) {
+            // Failures are logged and reported with the exception message, and the UI is told
+            // through the handler.
+            Timber.e(exportError, "Failed to save report", new Object[0]);
+            Bundle errorParams = new Bundle();
+            errorParams.putString("data_type", exporter.getFileName());
+            errorParams.putString("result", "error");
+            errorParams.putString("message", exportError.getMessage());
+            trackExport(context, errorParams);
+            handler.post(new ExportResultNotifier(job, 1));
+        } finally {
+            // The cursor is closed whatever the outcome.
+            cursor.close();
+        }
+    }
+
+    // Logs the export event and sends it to analytics with the same parameters.
+    private static void trackExport(Context context, Bundle params) {
+        Object[] args = new Object[] {
+                "export_data", params.toString()
+        };
+        Timber.d("Track event %s, with params: %s", args);
+        Intrinsics.checkNotNullParameter(context, "context");
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
+        analytics.logEvent("export_data", params);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
